Removing biometrics for a batch of people is all-or-nothing today. If one id in the list has no registered person, or the removal for one person fails, the whole response becomes a bare EXECUCAO error. The results already gathered for everyone else are lost. Unknown ids should be skipped and a per-person failure reported for that person only, so the rest of the batch still comes back.

For each id, executa builds an AcsPessoa filter and calls facade.listaAcsPessoa. It takes get(0) directly from the result. An id with no registered person gives an empty list, so get(0) throws. The catch around the loop then replaces the whole response with RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO) and drops every entry already in listaBioExcluida. The null check right after the lookup shows that skipping a missing person was the intent, but an empty list never reaches it. A runtime exception thrown by one subclass's removeBiometria has the same effect: one person's failure voids the result for all of them.

I want a missing person to be skipped, as the existing null check intends. I also want a failed removal to become an ordinary entry in the list, carrying that person's matrícula and crachá with ErroEnum.EXECUCAO, and the loop should then go on. This fits how the loop already reports validation problems: validaBiometria's error is recorded per person with the same constructor. I move the lookup into a small protected helper that returns null for an empty or null list. That keeps the loop readable and lets the null check do its job. I leave the outer catch in place for failures of the facade lookup itself, which probably means the database is unreachable. A systemic failure like that should still abort with EXECUCAO, so that comment now names lookup failures. I don't catch around validaBiometria. It is simple arithmetic on the person, and the Primme subclass overrides it, so I keep its failures on the existing path rather than widening the change.

The inner catch takes Exception, which Java allows even though removeBiometria declares no checked exceptions. In practice it catches runtime failures from the subclass's removal. Entries a subclass would have returned for that person are not partially added, because addAll only runs once removeBiometria has returned. The helper declares throws Exception, because the facade call sits inside a method that already throws Exception and I don't want to assume anything narrower. The disconnected branch is left alone.

Take ids 10, 20 and 30, where 20 has no AcsPessoa record. Today the lookup for 20 throws, and the response is EXECUCAO with no list, even though 10 was already processed. With the new lines, 20 is skipped, and the response is NENHUM with the entries for 10 and 30. If instead the removal for 30 throws a RuntimeException, today the whole call returns EXECUCAO. Afterwards the list holds the results for 10 and 20 plus an entry for 30 with its matrícula, its crachá and EXECUCAO.

A test should use a facade returning an empty list for one id and check that the response is NENHUM and holds entries only for the other ids. It should also use a subclass whose removeBiometria throws for one person and check that this person gets an EXECUCAO entry while the others keep their own results.

@@ -70,11 +70,8 @@
         else {
             try {
                 for (Long id : idPessoas) {
-                    AcsPessoa acsPessoa = new AcsPessoa();
-                    acsPessoa.setIdent(id);
-                    // Takes the first person returned for the id; an empty result makes get(0)
-                    // throw, which the catch below turns into an EXECUCAO response.
-                    acsPessoa = facade.listaAcsPessoa(acsPessoa, 0, true).get(0);
+                    // Ids without a registered person are skipped.
+                    AcsPessoa acsPessoa = buscaPessoa(facade, id);
 
                     if (acsPessoa == null)
                         continue;
@@ -84,7 +81,14 @@
 
                     ErroEnum result = validaBiometria(acsPessoa);
                     if (result == ErroEnum.NENHUM) {
-                        listaBioExcluida.addAll(removeBiometria(acsPessoa));
+                        try {
+                            listaBioExcluida.addAll(removeBiometria(acsPessoa));
+                        }
+                        catch (Exception e) {
+                            // A failed removal is reported for this person only; the loop goes on.
+                            e.printStackTrace();
+                            listaBioExcluida.add(new RespostaExcluiBiometria(nrMatricula, nrCracha, ErroEnum.EXECUCAO));
+                        }
                     }
                     else {
                         listaBioExcluida.add(new RespostaExcluiBiometria(nrMatricula, nrCracha, result));
@@ -95,7 +99,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // Any exception in the loop drops the entries collected so far from the response,
+                // A failing person lookup drops the entries collected so far from the response,
                 // which then carries only EXECUCAO.
                 resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO);
             }
@@ -124,4 +128,17 @@
         boolean flCrachaBio = Decisao.S.equals(equipamento.getFlCrachaBio());
         return flCrachaBio ? pessoa.getNrCracha() : pessoa.getNrMatricula();
     }
+
+    /**
+     * Loads the person with the given id through the facade, taking the first one returned.
+     * Returns null when no person is registered for the id.
+     */
+    protected AcsPessoa buscaPessoa(ImplFacadeAcs facade, Long id) throws Exception {
+        AcsPessoa filtro = new AcsPessoa();
+        filtro.setIdent(id);
+        List<AcsPessoa> pessoas = facade.listaAcsPessoa(filtro, 0, true);
+        if (pessoas == null || pessoas.isEmpty())
+            return null;
+        return pessoas.get(0);
+    }
 }
